The text-field validation helper can require a field to be non-empty, or require it to hold a valid URL, but it cannot express "this URL is optional". A URL field that may be left blank has to choose between always showing the required-field error when it is empty and not being checked at all. Add a validation type that accepts an empty field and, when something is typed, applies the same URL check and invalid-URL message as today. The existing types and their messages must stay exactly as they are.

Today the constructor maps an integer type code to one of three validators: validateIsUrl for VALIDATOR_IS_URL, validateNotEmpty for VALIDATOR_NOT_EMPTY, and validateNothing for anything else. validateIsUrl checks for emptiness first. An input equal to "" gets the required-field message, focus and a visible keyboard, and returns false. Anything else is passed to IsValidUrl, and a rejection shows the invalid-URL message. So an empty URL field is always an error, and the only way around that is validateNothing, which drops the URL check completely.

That leaves a gap for any form where a link is optional. The field should be allowed to stay blank, but if the user types something, the same URL rules and the same invalid-URL message should apply. I want a fourth type code that gives exactly that. The code should be public, since callers build the watcher from the constant, as they do now with VALIDATOR_NOT_EMPTY and VALIDATOR_IS_URL.

I could add a boolean constructor parameter that makes the URL check optional. The class is built around one type code selecting one validator object, though, and the switch is the natural place to plug in another one. A new constant keeps the four-argument constructor exactly as every existing caller uses it. The new value has to differ from 871 and 123, so I pick 124. Any code that is not one of the named constants still falls to the default branch and validateNothing, so the constructor comment about "any other code" stays true.

The new validator, validateIsUrlOrEmpty, is an instance field initialized with an anonymous InputValidator, like its siblings. The constructor comment already explains why that works: field initializers run before the constructor body, so the new field is set by the time the switch assigns it. It reads the text the same way validateIsUrl does. If the input is non-empty and IsValidUrl rejects it, it sets the invalid-URL error, calls requestFocus and returns false. Otherwise it calls setErrorEnabled(false) and returns true. Clearing the error on an empty field matters. afterTextChanged runs on every edit, so a user who types "exa" sees the invalid-URL error, and it has to disappear once they delete everything.

Whitespace needs a decision. validateIsUrl compares against "" without trimming, and a comment there spells out that "  " falls through to IsValidUrl and fails with the invalid-URL message. I keep the same rule so the two URL validators agree: only a truly empty field counts as absent. Trimming here would make "  " pass while the caller probably still stores the untrimmed text. I put a short comment on the condition saying this, in the same style as the existing ones.

Two examples. With the input "", VALIDATOR_IS_URL sets the required-field error, requests focus and returns false. The new type disables the error and returns true. With the input "example", both types reach IsValidUrl. new URL("example") throws MalformedURLException because there is no protocol, so IsValidUrl returns false and both show the invalid-URL message and return false. With a non-empty input that IsValidUrl accepts, both behave identically.

Besides the constant, the switch case and the validator itself, the header comment at the top of the class says the constructor picks "one of three validators". That becomes false, so I change it to four. Nothing else moves. validateNotEmpty, validateIsUrl, validateNothing, IsValidUrl, afterTextChanged and validate() keep their code. The existing bookmark and pairing screens pass VALIDATOR_NOT_EMPTY and VALIDATOR_IS_URL and get the same validators as before.

Tests for IsValidUrl only cover the static method, and that is unchanged. A test for the new type should check four things. An empty field returns true and leaves the layout without an error. A whitespace-only field returns false with the invalid-URL message rather than the required-field one. A malformed value such as "example" returns false with the invalid-URL message. Clearing a previously invalid field disables the error again. It is also worth confirming that VALIDATOR_IS_URL still reports the required-field message for "", so the two URL types stay visibly distinct.

@@ -1,6 +1,6 @@
 /*
  * Checks a Material text field as the user types and on demand, and shows an error on its
- * enclosing layout when the check fails. The constructor picks one of three validators from an
+ * enclosing layout when the check fails. The constructor picks one of four validators from an
  * integer type code, and afterTextChanged and validate both run that validator on the stored
  * layout and field. A failing check sets the error text, focuses the field and keeps the keyboard
  * visible, while a passing one turns the error off.
@@ -27,6 +27,10 @@
 
     public static final int VALIDATOR_NOT_EMPTY = 871;
     public static final int VALIDATOR_IS_URL = 123;
+    /**
+     * Like VALIDATOR_IS_URL, but an empty field passes, for inputs where a URL is optional.
+     */
+    public static final int VALIDATOR_IS_URL_OR_EMPTY = 124;
 
     private InputValidator validator;
     private TextInputLayout layout;
@@ -43,6 +47,9 @@
         switch (type) {
             case VALIDATOR_IS_URL:
                 validator = validateIsUrl;
+                break;
+            case VALIDATOR_IS_URL_OR_EMPTY:
+                validator = validateIsUrlOrEmpty;
                 break;
             case VALIDATOR_NOT_EMPTY:
                 validator = validateNotEmpty;
@@ -103,6 +110,25 @@
         }
     };
 
+    InputValidator validateIsUrlOrEmpty = new InputValidator() {
+        @Override
+        public boolean validate(TextInputLayout layout, TextInputEditText editText) {
+            String input = editText.getText().toString();
+
+            // An empty field is accepted, but as in validateIsUrl there is no trim, so "  " is
+            // still checked by IsValidUrl and rejected with the invalid-URL message.
+            if (!input.equals("") && !IsValidUrl(input)) {
+                layout.setError(activity.getString(R.string.error_invalid_url));
+                requestFocus(editText);
+                return false;
+            } else {
+                layout.setErrorEnabled(false);
+            }
+
+            return true;
+        }
+    };
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
